The paging part of the list flow is spelled out inline. The opaque-white "active dot" colour appears twice. Turning to a page and looking up that page's fragment hard-code the page number separately, so checking another page means keeping several literals in step. Each of these should be stated once.

The list half of the flow does three things by hand. It checks that dot 0 is drawn in 0xffffffff. It turns the `proc_pager` to page 1 with `setCurrentItem(1)` and an `idle()`, then checks dot 1 for the same colour. Finally it builds the fragment tag `"android:switcher:" + R.id.proc_pager + ":1"` to reach the page's view. The meaning of an active dot lives in two bare literals. The page number is written once in `setCurrentItem` and again inside the tag string, and nothing ties them together. If someone later points the test at page 0, or adds a page, it is easy to move the pager and forget the tag, or the reverse. The dot check would then pass against one page while the tap lands on another.

I want two small private helpers in the test class. One asserts that a given dot is the active one. The other turns the list to a page, idles, asserts that page's dot is active and returns the page's view from the switcher tag built from the same index. One `showPage(list, dots, 1)` call then replaces the five lines that move the pager, idle, check dot 1 and look up the page. The initial dot 0 check stays a bare `assertActiveDot(dots, 0)`. I keep it out of `showPage` on purpose: it must observe the state right after `setup()` without touching the pager. Routing it through `setCurrentItem(0)` would quietly change what it proves.

The checks are the same as before, and so is their order: idle, then colour, then lookup. For index 1, `showPage` calls `setCurrentItem(1)`, idles, asserts `dotColor(dots, 1)` equals 0xffffffff, and looks up `"android:switcher:" + R.id.proc_pager + ":1"`. That is exactly what the inline lines did. For index 0 the same helper would check `dotColor(dots, 0)` and fetch the fragment tagged `":0"`, with no second literal to forget. The `dots.getChildAt(0).getTop()` layout check, the bitmap check on `lth06` and the tap stay where they are and keep using the returned `page`.

Both helpers rely only on members the test already uses through the static import of `AppFlow` (`dotColor`, `idle`) and on types already imported. No import changes are needed, and nothing outside this test depends on the new private methods.

@@ -49,14 +49,10 @@
 		LinearLayout dots = (LinearLayout) list.findViewById(R.id.proc_paging);
 		// Two pages give two dots: the first is active, and the dots sit at the top of their row.
 		assertEquals(2, dots.getChildCount());
-		assertEquals(0xffffffff, dotColor(dots, 0));
+		assertActiveDot(dots, 0);
 		assertEquals(0, dots.getChildAt(0).getTop());
 
-		((ViewPager) list.findViewById(R.id.proc_pager)).setCurrentItem(1);
-		idle();
-		assertEquals(0xffffffff, dotColor(dots, 1));
-		View page = list.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.proc_pager + ":1").getView();
+		View page = showPage(list, dots, 1);
 		// The lth06 item on page 1 has its image loaded before it is tapped.
 		assertNotNull(bitmap((ImageView) page.findViewById(R.id.lth06)));
 		page.findViewById(R.id.lth06).performClick();
@@ -92,4 +88,18 @@
 		// Opening the camera from the first home hides its pager again.
 		assertEquals(View.GONE, cameras.getVisibility());
 	}
+
+	/** The active paging dot is drawn in opaque white. */
+	private static void assertActiveDot(LinearLayout dots, int index) {
+		assertEquals(0xffffffff, dotColor(dots, index));
+	}
+
+	/** Turns the list to the given page, checks that its dot becomes active and returns the page's view. */
+	private static View showPage(ProcessingListActivity list, LinearLayout dots, int index) {
+		((ViewPager) list.findViewById(R.id.proc_pager)).setCurrentItem(index);
+		idle();
+		assertActiveDot(dots, index);
+		return list.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.proc_pager + ":" + index).getView();
+	}
 }
